On the family member screen, one tap on the remove button sends the delete request at once. A stray touch can therefore take somebody out of the home, with no chance to back out. Nothing stops a second removal or role change from going out while the first is still waiting for its answer.

Removing a member should first ask for confirmation that shows who is affected, and cancelling should send nothing. Only one removal or role change should be under way at a time, and after a failure the user must be able to try again. Role changes need no extra question.

The click handler on btnOk calls delFamilyUser directly with mData.userId and mData.homeId. The tap is therefore both the question and the answer. Removal affects another person's access to the home, and the handler offers no point at which the user can change their mind.

The second weakness is in the timing. Neither the btnOk handler nor onBt records that a request has gone out. The screen closes by itself only when the success observer reaches finish(), so until then both actions stay live. Two quick taps on btnOk call delFamilyUser twice, and a role chosen after a removal has been sent still reaches updateRole for a member who may already be gone. The second call would probably come back as a failure, which would put a confusing message next to a removal that worked.

For the question I use the platform AlertDialog. The showDialog helper in this class is called with a title, a hint and the role list, and its answer probably arrives in onBt. Reusing it for removal would mean telling two meanings of type apart inside onBt, where a mistake would turn a confirmation into a role change. A separate dialog with its own callback keeps onBt purely about roles.

The wording needs some care, because I do not want to depend on a new string resource that would have to be translated. The dialog takes its title from the label of the tapped button, which probably already names the removal, and it uses the platform's own texts for OK and Cancel. The message holds the name from InfoUtils.getName and the mobile number on separate lines, so two members with the same nickname can still be told apart. If both values are equal, the text appears once, and a null value is left out. Should the view not be a TextView, the safe cast gives a null title and the message still identifies the member.

For the overlap, one flag covers both actions, because a removal and a role change for the same member conflict with each other as much as two removals do. Both now go through sendMemberRequest, which returns if requestPending is already true and otherwise sets it before calling the view model. That order matters: if a failure is delivered during the call itself, the observer clears the flag afterwards and the screen does not stay blocked. The setter also enables or disables btnOk and aPersonalGenderTitle, so the controls always match the flag. The check inside sendMemberRequest is still needed, because a dialog that is already open can deliver a second tap whatever the state of the views beneath it.

Take a bean with userId 7 and homeId 3. Under the present lines, one tap on btnOk sends the delete for 7 in home 3, and a second tap before the answer sends it again. Under the new lines, the first tap opens the dialog and a second tap returns early, because removalDialog is showing. Cancel sends nothing, and OK sends exactly one delete. For roles, onBt(2) still calls updateRole with "2", but a second onBt that arrives before any answer is ignored.

The failure observer now clears the flag after its toast, so the user can try again. The success observer needs no such step, since it finishes the activity. A bean without userId or homeId still throws NullPointerException, but for a removal this now happens on the OK tap instead of on btnOk, so the comment about it moves there. I also dismiss the dialog in onDestroy, because a rotation with the question open would otherwise leak its window.

Two limits remain. The flag belongs to the activity instance, so a recreated activity starts with both controls enabled even if a request is still running. The screen also relies on every failure reaching familyLiveDataFailed. If some error path in the view model stays silent, the controls remain disabled until the user leaves and reopens the screen, so that path still has to be checked.

FamilyRoomManageActivity opens this screen with start(this, bean), and that call is not affected. FamilyTest also opens it, and any case there that expects a delete straight after tapping btnOk will have to confirm the dialog first. Tests should pin down that btnOk alone sends nothing, that Cancel sends nothing and that OK sends one delete with the right ids. They should also check that a second role choice is ignored while the first is pending, and that a failure makes both controls usable again.

@@ -3,13 +3,16 @@
  * user remove that member or change their role through the home view model. start() puts the bean
  * under "data" and initIntent reads it back into mData. initView and the click handlers all read
  * mData, so initIntent must run before them. A success from familyUserLiveData shows a toast and
- * closes the screen, while a failure only shows a toast.
+ * closes the screen, while a failure shows a toast and lets the user try again. A removal is sent
+ * only after the user confirms it, and only one removal or role change is under way at a time.
  */
 package com.soltavel.smartfamilyapp.view.activity.family
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.base.BaseActivity
 import com.soltavel.smartfamilyapp.databinding.AFamilyUserDetailBinding
@@ -29,6 +32,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mData: UserInfoBean
+    private var removalDialog: AlertDialog? = null
+    /**
+     * True from the moment a removal or role change is sent until it fails; a success closes the
+     * screen instead. Both controls are disabled while it is true.
+     */
+    private var requestPending=false
+        set(value) {
+            field=value
+            binding.btnOk.isEnabled=!value
+            binding.aPersonalGenderTitle.isEnabled=!value
+        }
     override fun initIntent() {
         mData=getSerializable("data",UserInfoBean::class.java)
     }
@@ -49,6 +63,7 @@
         }
         getHomeViewModel().familyLiveDataFailed().observe(this){
             showToast(it)
+            requestPending=false
         }
     }
     override fun initEvent() {
@@ -57,9 +72,8 @@
             showDialog(getString(R.string.role),getString(R.string.roleHint), OperationUtils.getListRole())
         }
         binding.btnOk.setOnClickListener {
-            // Both ids are force-unwrapped, so a bean without userId or homeId makes this tap
-            // throw NullPointerException instead of sending the delete request.
-            getHomeViewModel().delFamilyUser(mData.userId!!,mData.homeId!!)
+            // The label of the tapped button becomes the title of the question.
+            confirmRemoval((it as? TextView)?.text)
         }
     }
     /**
@@ -68,7 +82,42 @@
      */
     override fun onBt(type: Int) {
         //修改成员角色
-        getHomeViewModel().updateRole(mData.userId!!,type.toString(),mData.homeId!!)
+        sendMemberRequest {
+            getHomeViewModel().updateRole(mData.userId!!,type.toString(),mData.homeId!!)
+        }
+    }
+    /**
+     * Asks whether the member really should be removed, and sends the request only on OK.
+     */
+    private fun confirmRemoval(title: CharSequence?) {
+        if (removalDialog?.isShowing==true) return
+        val member=listOfNotNull(InfoUtils.getName(mData.nickname, mData.mobile), mData.mobile)
+        removalDialog=AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(title)
+            .setMessage(member.distinct().joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Both ids are force-unwrapped, so a bean without userId or homeId makes this tap
+                // throw NullPointerException instead of sending the delete request.
+                sendMemberRequest {
+                    getHomeViewModel().delFamilyUser(mData.userId!!,mData.homeId!!)
+                }
+            }
+            .show()
+    }
+    /**
+     * Runs request unless an earlier one is still unanswered, in which case it is ignored.
+     */
+    private fun sendMemberRequest(request: () -> Unit) {
+        if (requestPending) return
+        // Set first, so that a failure delivered during the call can clear it again.
+        requestPending=true
+        request()
+    }
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
     companion object {
         /**
